The ad manager only honours configuration codes that arrive after the matching ad has been built. A video option sent before the template ad exists is thrown away. The same goes for a maximum or minimum video duration sent before either ad exists. A later rebuild of either ad also loses every earlier setting. Building the template ad before any size code passes no size at all. Callers therefore have to know and keep a strict code order. The manager should remember these settings and apply them whenever an ad is built. The template ad should also fall back to full width with automatic height.

Today every configuration branch in applyFunction acts only on ads that exist at that moment. Code 40018 builds a VideoOption, either the default from an empty builder or the one found under "key_gdt_video_option". It calls expressAd.setVideoOption only if expressAd is not null, so the option is lost when it arrives early. Codes 40019 and 40020 behave the same way. They read a positive Integer from the extras map and push it to expressAd and unifiedAd behind null checks. If neither ad exists, the value is simply dropped. The header comment spells this out as a rule callers must follow: each build code before the codes that configure that ad.

The cause is that the manager keeps no state for these settings. It forwards them immediately and forgets them. That also means a rebuild throws the configuration away. Running 40030 a second time builds a fresh NativeExpressAD with none of the option or limits that were applied to the old instance. Nothing re-sends them unless the caller repeats every code.

The template size has a related weakness. Code 40030 passes the adSize field straight into the NativeExpressAD constructor. That field is only assigned in the 40031 branch. If 40030 arrives first, the constructor receives null. The 40031 branch already shows the intended default, ADSize(FULL_WIDTH, AUTO_HEIGHT), which it uses whenever the width is 0 or less.

My plan is to keep three private fields: the last VideoOption, the last valid maximum duration and the last valid minimum duration. A value of 0 means no limit was given. The configuration branches write into these fields and still apply the value to the ads that exist now. The build branches apply the stored values right after construction. This makes the order of configuration and build codes irrelevant for these settings. A rebuild also carries them over.

I considered a narrower alternative: buffer a setting only while its ad is missing and clear it once applied. That would fix the early-arrival case but not the rebuild case. It would also need extra bookkeeping to decide when to clear. Keeping the last value for the life of the manager is simpler and matches how a caller thinks about configuration. Another option is to reapply everything from the load codes 40002 and 40037. But the SDK settings belong on the ad before loading, and construction time is the natural single point. Load branches stay untouched.

For the duration codes, the two branches share the same parsing: a missing map, a non-Integer value, zero and negatives are all ignored. I pull that into one static helper that returns the positive value or 0. Each branch then stores the value and applies it only when the result is positive. The ignore rules stay exactly as they are. In particular, an invalid value does not clear an earlier stored limit, just as today it leaves the SDK setting alone.

The video option keeps its current quirk. When 40018 arrives without a VideoOption under the key, the default from the empty builder is used. I store that default too, because the branch already treats it as an explicit setting that replaces any earlier option. Consistency with the existing behaviour matters more than inventing a "no change" case.

The video option remains a template-only setting. The present branch only ever calls setVideoOption on expressAd, and nothing in the file calls such a method on NativeUnifiedAD. So the helper for the self-rendered ad applies only the two duration limits. The template helper applies the option first, then the maximum, then the minimum, and skips any setting that was never given. An ad built before any configuration code therefore sees no setter calls, exactly as it does now.

For the size fallback, the 40030 branch assigns adSize to ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) when it is still null, then builds. Writing the default back into the public field, rather than into a local, keeps the field truthful about what the built ad received. A later 40031 then simply replaces it for the next build. A 40031 that arrives after the template ad is built cannot change that ad, because the constructor is the only place the size is used. The comment on 40031 should say it affects the next build.

Two examples show the difference. In the first, 40019 arrives with {"key_gdt_max_video_duration": 30} before any build, followed by 40030. Under the present lines the duration is dropped in the 40019 branch, and the new template ad keeps the SDK default maximum. Under the new lines savedMaxVideoDuration becomes 30, and right after construction expressAd.setMaxVideoDuration(30) runs. A later 40036 would likewise call unifiedAd.setMaxVideoDuration(30).

In the second, 40030 arrives with no prior 40031. Today the constructor receives a null size. Afterwards it receives ADSize(FULL_WIDTH, AUTO_HEIGHT), the same size 40031 would produce for a width of 0.

Edge cases I want to keep right start with a stored minimum plus a later 40020 carrying -5. That remains ignored, and the stored minimum survives. A Long value is still ignored because the helper checks for Integer. Min greater than max is not validated today, and I leave that to the SDK. The thread check and ErrorReporter call in both build branches stay after construction and are unaffected. The settings are applied before that check, so a report still happens for off-thread builds. Both callback storage and dispatchError are left alone.

The header comment has to change. The rule that each build code must precede the codes that configure it stops being true for video options and durations. It now applies only to the load codes. The 40031-before-40030 rule becomes a soft one with a defined default. The inline comment in 40018 that says the option is discarded rather than kept is now false and must go. The duration comments need the new storage noted.

Tests should pin down several cases. A duration or video option sent before a build must reach the ad built later. A rebuild must receive the same settings again. Invalid durations must neither apply nor overwrite a stored one. An ad built with no configuration must see no setter calls. Building the template ad without 40031 must pass a full-width, auto-height size. Configuring after a build must still apply immediately to the existing ad, as it does now.

@@ -2,11 +2,13 @@
  * Turns integer operation codes, arriving through call or applyFunction, into calls on the
  * com.qq.e native ad SDK. The codes set the template size, build a template (NativeExpressAD) or
  * self-rendered (NativeUnifiedAD) ad, apply video options, duration limits and global extra data,
- * and start loading. Order matters. Code 40031 must come before 40030, because that constructor
- * reads adSize. Each build code must come before the codes that configure or load that ad, or
- * their null checks skip them. The load codes store the wrapped callback that dispatchError later
- * invokes. The two listener fields are handed to the SDK constructors, so SDK events come back
- * through this object.
+ * and start loading. The video option and the duration limits are remembered, so they reach ads
+ * that already exist as well as ads built after them, and a rebuilt ad receives them again. The
+ * template size is read only when the template ad is built: code 40031 should come before 40030,
+ * and without it the ad is built at full width with automatic height. Each build code must still
+ * come before the load code for that ad, or its null check skips the load. The load codes store
+ * the wrapped callback that dispatchError later invokes. The two listener fields are handed to
+ * the SDK constructors, so SDK events come back through this object.
  */
 package com.elleno.fghr.misc;
 
@@ -42,6 +44,13 @@
     // 适配器监听器，用于适配 SDK 的监听事件
     public final AdCallbackDispatcher unifiedListener = new AdCallbackDispatcher(16, this);
 
+    // 已记住的视频设置，只用于模版广告，为 null 表示从未设置
+    private VideoOption savedVideoOption;
+    // 已记住的视频最大时长，0 表示从未设置
+    private int savedMaxVideoDuration;
+    // 已记住的视频最小时长，0 表示从未设置
+    private int savedMinVideoDuration;
+
     // 加载结果回调
     public Function callback;
     public ConcurrentHashMap extras;
@@ -61,6 +70,52 @@
         }
     }
 
+    // 将已记住的设置应用到刚创建的模版广告
+    private void applySavedTemplateSettings() {
+        if (expressAd == null) {
+            return;
+        }
+        // Settings that were never given are skipped, so an unconfigured ad sees no setter calls.
+        if (savedVideoOption != null) {
+            expressAd.setVideoOption(savedVideoOption);
+        }
+        if (savedMaxVideoDuration > 0) {
+            expressAd.setMaxVideoDuration(savedMaxVideoDuration);
+        }
+        if (savedMinVideoDuration > 0) {
+            expressAd.setMinVideoDuration(savedMinVideoDuration);
+        }
+    }
+
+    // 将已记住的时长设置应用到刚创建的自渲染广告
+    private void applySavedUnifiedSettings() {
+        if (unifiedAd == null) {
+            return;
+        }
+        // The video option is a template-only setting, so only the duration limits apply here.
+        if (savedMaxVideoDuration > 0) {
+            unifiedAd.setMaxVideoDuration(savedMaxVideoDuration);
+        }
+        if (savedMinVideoDuration > 0) {
+            unifiedAd.setMinVideoDuration(savedMinVideoDuration);
+        }
+    }
+
+    // 读取时长设置，只接受正的 Integer，其他情况返回 0
+    private static int readPositiveDuration(Map extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object object = extras.get(key);
+        if (object instanceof Integer) {
+            int duration = (int) object;
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public <T> T call(int code, ValueSet v, Class<T> cls) {
         // Converts the ValueSet into the same SparseArray form and delegates; the result of
@@ -87,7 +142,8 @@
         // 模版宽度，高度自适应
         if (code == 40031) {
             // Width comes from key 50014 with 0 as the fallback; 0 or less keeps full width, while
-            // 320 gives ADSize(320, AUTO_HEIGHT).
+            // 320 gives ADSize(320, AUTO_HEIGHT). The size is used by the next template build; an
+            // already built template ad keeps the size it was built with.
             int templateWidth = ParamCast.cast(params.get(50014), Integer.class, 0);
             Logger.d();
             adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -105,12 +161,20 @@
             Logger.d();
             // TextUtils.isEmpty covers both null and "", so either case picks the constructor
             // without user data.
+            // Without an earlier 40031 the template falls back to the same default that 40031
+            // uses for a width of 0 or less.
+            if (adSize == null) {
+                adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            }
             if (TextUtils.isEmpty(userData)) {
                 expressAd = new NativeExpressAD(context, adSize, placementId, expressListener);
             }
             else {
                 expressAd = new NativeExpressAD(context, adSize, placementId, expressListener, userData);
             }
+            // Video option and duration limits given earlier, or to a previous instance, carry
+            // over to the new ad.
+            applySavedTemplateSettings();
 
             // Building off the thread named gm_t_main reports this class name and the context
             // through ErrorReporter; the ad is still built.
@@ -132,8 +196,9 @@
                     videoOption = (VideoOption) v;
                 }
             }
-            // If the template ad is not built yet, the option is discarded rather than kept for
-            // later.
+            // The option is remembered for template ads built later and applied now if the
+            // template ad already exists.
+            savedVideoOption = videoOption;
             if (expressAd != null) {
                 expressAd.setVideoOption(videoOption);
             }
@@ -143,20 +208,17 @@
         else if (code == 40019) {
             Map extras = ParamCast.cast(params.get(50010), Map.class, null);
             Logger.d();
-            if (extras != null) {
-                Object object = extras.get("key_gdt_max_video_duration");
-                // Only a positive Integer is applied, to whichever ads exist; 30 sets 30 on both,
-                // while 0, a negative or a Long is ignored.
-                if (object instanceof Integer) {
-                    int maxVideoDuration = (int) object;
-                    if (maxVideoDuration > 0) {
-                        if (expressAd != null) {
-                            expressAd.setMaxVideoDuration(maxVideoDuration);
-                        }
-                        if (unifiedAd != null) {
-                            unifiedAd.setMaxVideoDuration(maxVideoDuration);
-                        }
-                    }
+            // Only a positive Integer counts; 0, a negative or a Long is ignored and any earlier
+            // limit stays. A valid value is remembered for ads built later and applied to
+            // whichever ads exist now; 30 sets 30 on both.
+            int maxVideoDuration = readPositiveDuration(extras, "key_gdt_max_video_duration");
+            if (maxVideoDuration > 0) {
+                savedMaxVideoDuration = maxVideoDuration;
+                if (expressAd != null) {
+                    expressAd.setMaxVideoDuration(maxVideoDuration);
+                }
+                if (unifiedAd != null) {
+                    unifiedAd.setMaxVideoDuration(maxVideoDuration);
                 }
             }
         }
@@ -165,19 +227,16 @@
         else if (code == 40020) {
             Map extras = ParamCast.cast(params.get(50010), Map.class, null);
             Logger.d();
-            if (extras != null) {
-                Object object = extras.get("key_gdt_min_video_duration");
-                // Same rules as the maximum: positive Integer only, applied to each existing ad.
-                if (object instanceof Integer) {
-                    int minVideoDuration = (int) object;
-                    if (minVideoDuration > 0) {
-                        if (expressAd != null) {
-                            expressAd.setMinVideoDuration(minVideoDuration);
-                        }
-                        if (unifiedAd != null) {
-                            unifiedAd.setMinVideoDuration(minVideoDuration);
-                        }
-                    }
+            // Same rules as the maximum: positive Integer only, remembered for later builds and
+            // applied to each existing ad.
+            int minVideoDuration = readPositiveDuration(extras, "key_gdt_min_video_duration");
+            if (minVideoDuration > 0) {
+                savedMinVideoDuration = minVideoDuration;
+                if (expressAd != null) {
+                    expressAd.setMinVideoDuration(minVideoDuration);
+                }
+                if (unifiedAd != null) {
+                    unifiedAd.setMinVideoDuration(minVideoDuration);
                 }
             }
         }
@@ -210,6 +269,8 @@
             else {
                 unifiedAd = new NativeUnifiedAD(context, placementId, unifiedListener, userData);
             }
+            // Duration limits given earlier, or to a previous instance, carry over to the new ad.
+            applySavedUnifiedSettings();
 
             // Same thread check as for the template ad.
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
